Code that finishes an upgrade import has to ask up to three separate questions to learn whether anything parser-related changed for the current domain and work session: profiles, parser activations and IPS static activations. The activation questions also create empty cache entries just by being asked. One combined answer is wanted, and asking it should leave the cached per-domain data untouched.

The service records parser activation changes and IPS static activation changes in a two-level map, keyed by domain and then by work session (revision). Profile changes are not cached at all: isParserProfileChanged asks auditLogImportSvc whether any FwParsersConfiguration objects were deleted or created. Both activation queries go through getAndCreateParsersUpgradeDiffData, so a pure "did anything change?" check builds a domain map and an empty ParsersUpgradeDiffData as a side effect. That entry then stays until clearCurrEnvData removes the revision, and even then the empty domain map stays behind.

What is missing is a single question a caller can ask once the import is processed: did anything parser-related change for this environment at all? Today the caller has to call all three methods and OR the answers. The two activation calls also populate the cache on the way. I want one public method that answers this and creates nothing.

I want the answer to be side-effect free, so I need a lookup that only reads the maps. It mirrors the getter path of getAndCreateParsersUpgradeDiffData without the synchronized creation blocks. It returns null when the map, the domain entry or the revision entry is missing, and null simply means "nothing recorded", so false. I deliberately leave isParserActivationChanged and isIpsStaticActivationChanged as they are. Callers may rely on them, and switching them to the read-only lookup is a separate decision. The new method goes on the implementation without @Override, because the interface is defined elsewhere. Adding it there is a follow-up for whoever consumes it through the interface.

The combined check asks isParserProfileChanged first and returns true straight away if it does. That answer depends only on the audit log, and asking it first avoids the map lookups. Otherwise it looks up the diff data for ue.getCurrDomain() and ue.getCurrWorkSession() and returns true if either activation collection is non-empty. Edge cases: a domain that was never touched, a domain with other sessions but not this one, and the field itself being null all yield false without creating entries. A null domain id still fails inside ConcurrentHashMap.get, as the existing lookup would, but a null session id fails only when the domain entry already exists.

An example: a fresh service with an empty audit log, queried for domain D and session S. Today, checking both activation methods returns false twice, and the map now holds D with an empty entry for S. With the new method the answer is the same false, and the map stays empty. After addParserActivationChange for D and S, the new method returns true. With a deleted FwParsersConfiguration in the audit log it returns true without touching the map. A test should pin all of these down, including that the map is unchanged after a negative answer.

@@ -44,6 +44,18 @@
   public boolean isIpsStaticActivationChanged(UpgradeEnvironment ue) {
     ParsersUpgradeDiffData upgradeDiffData = getAndCreateParsersUpgradeDiffData(ue.getCurrDomain(), ue.getCurrWorkSession());
     return CollectionUtils.isNotEmpty(upgradeDiffData.getChangedIpsStaticActivations());
+  }
+
+  public boolean isAnyParsersChange(UpgradeEnvironment ue) {
+    if(isParserProfileChanged(ue)){
+      return true;
+    }
+    ParsersUpgradeDiffData upgradeDiffData = findParsersUpgradeDiffData(ue.getCurrDomain(), ue.getCurrWorkSession());
+    if(upgradeDiffData == null){
+      return false;
+    }
+    return CollectionUtils.isNotEmpty(upgradeDiffData.getChangedParserActivations())
+        || CollectionUtils.isNotEmpty(upgradeDiffData.getChangedIpsStaticActivations());
   }
 
   @Override
@@ -95,6 +107,17 @@
     }
     return diffData;
   }
+
+  private ParsersUpgradeDiffData findParsersUpgradeDiffData(CPUUID domainId,CPUUID revisionId){
+    if(upgradeDiffData == null){
+      return null;
+    }
+    ConcurrentHashMap<CPUUID,ParsersUpgradeDiffData> domainCash = upgradeDiffData.get(domainId);
+    if(domainCash == null){
+      return null;
+    }
+    return domainCash.get(revisionId);
+  }
 
 
 
